The body-parameter screen silently throws away edits. If the user changes age, weight, fat or gender and then taps the back arrow or presses the system back button, the screen closes without saving and without any warning. Rotating the device has the same effect: the screen rebuilds from the stored profile and every picked value is gone. Leaving with unsaved changes should ask for confirmation first, and edits in progress should survive the screen being recreated. Leaving with nothing changed, or after a successful save, should work as it does now.

Every field on this screen follows the same pattern. A tap opens a wheel picker, picking a value sets the TextView's text, and a TextWatcher copies that value into the shared `user` object and recomputes the BMR. Nothing is stored until the save button runs `updateProfile`. That method stores the user and finishes the screen only when the server reports success. Until then every change exists only in the views and in `user`.

There are two ways to lose those changes today. The first is leaving on purpose. The back arrow's click listener simply calls `UserParameterActivity.this.finish()`. `onBackPressed` dismisses an open picker if its wheel view is still attached, and otherwise calls `super.onBackPressed()`. Neither path checks whether anything was edited. After a user has worked through five pickers, one accidental back press throws it all away.

The second way is recreation. `onCreate` always does `user = getStoredUser()` followed by `setUpLayout()`. After a rotation the activity is rebuilt and the fields are filled again from the stored profile, which has probably not changed because `storeUser` is only reached on a successful save. So the picked values revert without the user doing anything.

The way to fix recreation follows from how the screen is built. `setUpLayout` already fills each view from `user` and primes `genderValue` and `activeValue` from it. If the saved values are written back into `user` before `setUpLayout` runs, every field, the gender label, the active-athlete label and the first `setBMR` call all pick them up with no further changes. In `onSaveInstanceState` I write the six edited values from `user` into the bundle: age, height and weight as ints, fat as a double, gender as an int, and the active flag as a boolean. Reading from `user` rather than parsing the texts is safe here. The watchers keep `user` in step with each view, and `user.fat` holds the parsed double, so the comma that the decimal picker's locale formatting may produce never matters.

Restoring only when the bundle actually contains the age key keeps a fresh launch exactly as it is. It also keeps any state saved by the parent class from being mistaken for ours. The values in `user` are typed as the file already uses them: `user.age` takes an int, `user.fat` takes a double, `user.gender` is compared with 1, and `user.activeAthlete` is used as a boolean. So plain `getInt`, `getDouble` and `getBoolean` fit.

To detect unsaved edits I need a baseline. I could compare the fields against a fresh `getStoredUser()` on every back press, but that is wrong for a profile with unset values. `setUpLayout` writes defaults into `user` (age 33, height 175, weight 75, fat 20.0), so a stored 0 would always look different from the displayed default, and the dialog would appear even though the user touched nothing. Comparing view texts has its own problem: the fat text starts as `user.fat + ""`, for example "20.0", but after the same value is picked it may read "20,0". So the baseline is a snapshot string built from the values in `user` after `setUpLayout` has applied its defaults. Comparing it with a snapshot of the current `user` tells me whether anything really differs.

The baseline also has to survive recreation, otherwise a rotation would make the restored edits the new baseline and the warning would be lost. So it goes into the bundle next to the values. When restoring, `onCreate` takes the saved baseline instead of a new snapshot.

Here is a worked example: a stored profile with all zeros and `activeAthlete` false. Once `setUpLayout` runs, the baseline is "33|175|75|20.0|0|false". If the user picks 40 on the age wheel, the age watcher sets `user.age` to 40 and the current snapshot becomes "40|175|75|20.0|0|false". Today the back arrow closes the screen and the 40 is lost. Afterwards the arrow opens the confirmation instead. If the user then picks 33 again, the snapshots match and the arrow closes the screen directly, as it does now. The same profile rotated after the pick of 40 comes back showing 40 instead of 33, the BMR is computed for 40, and leaving still asks first, because the restored baseline still says 33.

Fat shows why snapshots are compared as values. With a stored fat of 20.0 the baseline holds "20.0". Picking "20,0" in a comma locale makes the watcher parse it as 20.0, so the snapshot is unchanged and no false warning appears.

The confirmation is a plain platform `AlertDialog`. The only existing helper, `alert`, appears to take just a message and a title, with no way to act on the answer, so it cannot offer a choice. The buttons reuse the existing `R.string.yes` and `R.string.no` resources. The message is a Slovak literal, the same way `updateProfile` already passes the literal "Chyba" as an alert title. Only the positive answer finishes the screen, and the negative button just closes the dialog so editing can go on. Both the back arrow and `onBackPressed` use the same `hasUnsavedChanges` check and the same dialog, so the two ways out behave the same.

The picker case in `onBackPressed` keeps priority: with a picker attached, back still only dismisses it. The new check sits in the branch that used to fall straight through to `super.onBackPressed()`, and when nothing has changed it still ends there. The comment above that condition currently says back closes the screen without saving, so it needs rewording to describe the new branch.

Some paths deliberately stay as they are. A successful save calls `finish()` directly inside `onResponse`, so no dialog appears after saving. A server-side failure or an `onFailure` leaves the screen open, and the snapshot still differs from the baseline, which is correct because the edits really are still unsaved. A gender that was never picked stays 0 in both snapshots. `hasUnsavedChanges` returns false while the baseline is null, so a back press during `onCreate` cannot trigger the dialog.

Callers are unaffected. The training screen starts this activity with a plain intent and reads the "changed" extra, and neither the extra nor `RESULT_OK` changes. The stored user format and the request to the server do not change either: the bundle keys exist only on the device for the lifetime of the task.

A test should check that recreating the activity after a pick keeps the picked value in both the field and the BMR text. It should check that back with no edits finishes immediately, that back after an edit opens the dialog without finishing, and that the positive button finishes while the negative one does not. It should also check that picking a value and then picking the original again counts as unchanged, and that back with a picker open still only dismisses the picker.

@@ -9,6 +9,8 @@
  */
 package sk.velmedex.fitclan.activities.Calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,6 +91,23 @@
 
     int childHeight = 0;
 
+    /**
+     * Keys under which the edited values and the starting snapshot survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    static final String STATE_AGE = "state_age";
+    static final String STATE_HEIGHT = "state_height";
+    static final String STATE_WEIGHT = "state_weight";
+    static final String STATE_FAT = "state_fat";
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_ACTIVE = "state_active";
+    static final String STATE_INITIAL = "state_initial";
+    /**
+     * Snapshot of the values in effect when the screen was first opened, compared with the
+     * current snapshot to tell whether leaving would lose edits.
+     */
+    String initialState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +116,21 @@
         // user must be loaded before setUpLayout, which reads its fields to fill the views and
         // writes defaults back into it.
         user = getStoredUser();
+        // After a recreation the edits made before it are put back into user, so setUpLayout
+        // shows them instead of the stored values.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE);
+        if (restored) {
+            user.age = savedInstanceState.getInt(STATE_AGE);
+            user.height = savedInstanceState.getInt(STATE_HEIGHT);
+            user.weight = savedInstanceState.getInt(STATE_WEIGHT);
+            user.fat = savedInstanceState.getDouble(STATE_FAT);
+            user.gender = savedInstanceState.getInt(STATE_GENDER);
+            user.activeAthlete = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
         setUpLayout();
+        // The starting snapshot is taken after setUpLayout so it includes the defaults written
+        // into user; after a recreation the original snapshot is kept.
+        initialState = restored ? savedInstanceState.getString(STATE_INITIAL) : formSnapshot();
 
         mainLayout = findViewById(R.id.main_layout);
         contentLayout = findViewById(R.id.content_layout);
@@ -352,7 +385,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserParameterActivity.this.finish();
+                // Leaving by the back arrow asks first when there are unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    UserParameterActivity.this.finish();
+                }
             }
         });
 
@@ -413,6 +451,46 @@
     public void setBMR() {
         user.bmr = user.bmr();
         bmr.setText(user.bmr() + " " + getString(R.string.kcla_per_day));
+    }
+
+    /**
+     * Describes the edited values in one string. The watchers keep user in step with the views,
+     * so the snapshot reflects what is displayed, independent of the decimal separator.
+     */
+    public String formSnapshot() {
+        return user.age + "|" + user.height + "|" + user.weight + "|" + user.fat + "|" + user.gender + "|" + user.activeAthlete;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(formSnapshot());
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive answer closes the screen.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Máte neuložené zmeny. Naozaj chcete odísť bez uloženia?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserParameterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, user.age);
+        outState.putInt(STATE_HEIGHT, user.height);
+        outState.putInt(STATE_WEIGHT, user.weight);
+        outState.putDouble(STATE_FAT, user.fat);
+        outState.putInt(STATE_GENDER, user.gender);
+        outState.putBoolean(STATE_ACTIVE, user.activeAthlete);
+        outState.putString(STATE_INITIAL, initialState);
     }
 
     /**
@@ -701,10 +779,12 @@
     @Override
     public void onBackPressed() {
         // Back dismisses the latest picker only if its wheel view is still found under the content
-        // view with the recorded id. Otherwise the normal back handling closes the screen without
-        // saving.
+        // view with the recorded id. Otherwise, with unsaved edits it asks before leaving, and
+        // with nothing changed the normal back handling closes the screen.
         if (singlePicker != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()) != null && findViewById(android.R.id.content).findViewById(singlePicker.getWheelOptions().getView().getId()).getId() == singlePickerID) {
             singlePicker.dismiss();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
